A single-quoted value cannot contain an apostrophe, and a double-quoted name cannot contain a double quote. The text ends at the next matching quote, so the usual SQL spelling 'it''s' falls apart into two strings. Writing the quote twice inside quoted text should stand for one such quote, in values and names alike, so that conditions can match real data. Statements that parse today must keep their meaning, and the class documentation should state the rule.

The tokenizer takes everything from an opening quote to the first later occurrence of the same character, found with a single `indexOf`, and adds it as one token. Nothing looks at the character after that closing quote. For `GENERATE ds WHERE name = 'it''s'` this produces two STRING_LITERAL tokens, `it` and `s`. The documented grammar wants one value per condition, followed by AND, a semicolon or the end, so the second literal has no place to go. Since a value may also be a name, somebody can write `"it's"` instead, but that is a detour, and it cannot help with text that holds both kinds of quote.

Doubling the quote is the natural choice here. It is what SQL users try first, and it gives meaning to a sequence that the documented grammar has no use for: nowhere does it put two quoted texts next to each other without a dot, comma, keyword or other token between them. A backslash escape would be riskier, because a backslash inside quotes is ordinary text today, and a value such as `'C:\temp\'` would stop ending where it does now. I also prefer doing this while scanning over joining adjacent literals in the parser, since by then `'a' 'b'` with a space would look the same as `'a''b'`.

The new scan still searches for the next matching quote, but when the character right after it is the same quote, it keeps the text up to and including the first of the pair, skips the second and searches again. The first quote without a twin closes the text. For `'it''s'` the loop collects `it'`, then the tail `s`, and adds a single literal `it's`. A double-quoted `"a""b"` becomes the one name `a"b` through the same branch, and the other kind of quote inside the text stays plain, as it is now.

The empty literal needs care. In `''` the search finds the second character, nothing equal follows it, and the result is still an empty string. `''''` turns from two empty literals into one apostrophe. Text without doubled quotes gives the same token as before, including when the closing quote is the last character, which is why the lookahead checks `end + 1 < n`.

One visible difference is in the failure case. For `'a''b` alone, the present scan accepts `a` and then complains with "Unterminated string at 3"; the new one sees a single open string and reports position 0, where it really begins. The message wording stays. Tests should pin down `'it''s'`, `''`, `''''`, a doubled quote at the start and at the end of a value, `"a""b"` as a name, and that reported position. The class comment gains a sentence on the rule, because the grammar summary is where a query author would probably look.

@@ -20,6 +20,10 @@
  * </pre>
  * A name is an identifier, a "quoted" or [bracketed] name, or such names joined by '.'. A value
  * is a 'string literal', a name or a {name}.
+ * <p>
+ * Inside a 'string literal' or a "quoted" name the enclosing quote is written twice to stand for
+ * itself: 'it''s' is the value it's, and "a""b" is the name a"b. The other kind of quote needs no
+ * doubling.
  */
 public class SQLParser implements SQLParserConstants
 {
@@ -154,13 +158,23 @@
 				i++;
 			else if (c == '"' || c == '\'')
 			{
-				// Quotes have no escape: a string ends at the next same quote, so 'it''s' gives
-				// two literals, it and s. Double quotes make a QUOTE token used as a name, single
-				// quotes a STRING_LITERAL value.
-				int end = s.indexOf(c, i + 1);
+				// A doubled quote stands for one quote character, so 'it''s' gives the single
+				// literal it's; the first same quote that is not doubled ends the string. Double
+				// quotes make a QUOTE token used as a name, single quotes a STRING_LITERAL value.
+				StringBuilder text = new StringBuilder();
+				int from = i + 1;
+				int end = s.indexOf(c, from);
+				while (end >= 0 && end + 1 < n && s.charAt(end + 1) == c)
+				{
+					// Keep the first quote of the pair and skip the second.
+					text.append(s, from, end + 1);
+					from = end + 2;
+					end = s.indexOf(c, from);
+				}
 				if (end < 0)
 					throw new DataException("Unterminated string at " + i); //$NON-NLS-1$
-				add(c == '"' ? QUOTE : STRING_LITERAL, s.substring(i + 1, end));
+				text.append(s, from, end);
+				add(c == '"' ? QUOTE : STRING_LITERAL, text.toString());
 				i = end + 1;
 			}
 			else if (p >= 0)
